The root view that holds the main and auth brick slots spells out the same steps more than once. The rule for attaching a view only when its owner is a ViewBuilderScope stands in three places, and the steps that size a slot inside the container stand in two. Ids, visibility and sizes are raw numbers that need comments to decode. Changing either rule therefore means finding every copy. Please state each rule once and express those values in the platform's own terms. Callers should notice nothing: same views, order, ids, visibility, sizes and public fields.

The class does two jobs that repeat. The constructor prepares a main slot view and an auth slot view, and layout places both in a container. Each job has a small rule in it, and each rule is written out again wherever it is needed. I want those rules to exist once, with the places that use them saying only what differs between the slots.

The first rule is conditional attachment. The constructor tests whether this object is a ViewBuilderScope, stores the answer in isBuilderScope, and uses it twice, once for slotView and once for authView. Then layout asks the same question of vc and, if the answer is yes, adds the builder to it. All three have the same shape: an owner, a child, and addToParent called only when the owner is a ViewBuilderScope. The double cast through Object in the constructor adds noise to something that is really one sentence.

The second rule is sizing. For the main slot, layout asks the builder for params with -2 and -2, casts them to FrameLayout.LayoutParams, overwrites width and height, and sets them on the view. Inside the lambda for the auth slot the same sequence appears again under different local names, and one declaration even uses a fully qualified type where the other uses the short form. Only the final numbers differ, yet a reader has to compare the two blocks to find that out.

I plan two private static helpers, attachIfScope and applySize. The first takes the owner as a plain Object, so both this and vc fit without any casting at the call. The second takes the builder, the child and the two dimensions. Static matters for the first one: it runs in the constructor before mainSlot and authSlot are assigned, and a static method with explicit arguments cannot accidentally read a field that is not ready yet.

I considered going further and having one helper prepare a whole slot, from id to wrapper. The code argues against it. Only the auth slot is given an id here, and only the auth slot starts hidden, so such a helper would need parameters that mean nothing for the main slot. Leaving the id test, the casts to BrickSlotView and the wrapping in the constructor keeps the differences visible where they belong, and only the truly shared step moves out.

There is also a tempting shortcut in sizing: pass the final dimensions straight to generateLayoutParams and drop the overwriting. I leave that alone. The present code always requests wrap-content params first and then assigns the fields, and whether the builder treats other arguments identically is something I would have to check in its own class. Keeping the request as it is and writing the fields afterwards gives the same result without that question.

Two concrete cases show the equivalence. For the main slot, the params today start at -2 by -2 and end at -1 by -1 before they are set on includedView. With the helper they start at WRAP_CONTENT, which is -2, and end at MATCH_PARENT, which is -1, in both directions. For the auth slot they start at -2 by -2 and end at 0 by 0, and the lambda will pass 0 and 0 to get exactly that.

The raw numbers go at the same time because they belong to the same complaint: the code says -1, 8 and -2, and the comments beside it translate. The id test becomes a comparison with View.NO_ID, so an authSlotId of -1 still leaves authView without an assigned id and any other value is still set. The visibility becomes View.GONE, which is the same 8. Comments that existed only to decode a number can then say why the value is chosen instead. The zeros passed to the factories and the context wrapper are not of this kind, and I leave them as they are.

Order deserves care, since attachment has side effects. The main slot view must still be attached before it is cast, so a factory that returned another type would fail at the same point as now. The auth view must still get its id before it is attached, and its visibility must still be set after the wrapper is built. In layout, includedView is added to the builder before its params are set, and that sequence stays too. The one difference in execution is that the check on this object runs once per slot view rather than once in total. The class of an object does not change, so the answer is the same both times.

Failure behaviour carries over as well. If the builder ever produced params that are not FrameLayout.LayoutParams, the cast would throw ClassCastException before setLayoutParams is reached, for either slot. The helper performs the cast at the same step, so neither view is left holding params that were only partly adjusted. I want the helper's comment to state that assumption, because it now covers both slots.

A test should pin the outcome rather than the helpers. After construction, the auth slot view should be GONE and carry the id from auth_brick_slot. After layout, the main slot's view should have match-parent params in both directions and the auth slot's view zero in both. It is also worth laying out once with a vc that is a ViewBuilderScope and once with one that is not, checking that the returned container is handed to addToParent only in the first case.

@@ -30,11 +30,7 @@
         IsolatedFragmentUi$special$$inlined$brickSlot$default$1 mainFactory = IsolatedFragmentUi$special$$inlined$brickSlot$default$1.INSTANCE;
         Integer zero = 0;
         View slotView = (View) mainFactory.invoke(ContextThemer.wrap(context, 0), zero, zero);
-        // The type check runs once here and is reused for both slot views.
-        boolean isBuilderScope = (Object) this instanceof ViewBuilderScope;
-        if (isBuilderScope) {
-            ((ViewBuilderScope) (Object) this).addToParent(slotView);
-        }
+        attachIfScope(this, slotView);
 
         // The cast assumes the factory returns a BrickSlotView; any other type throws
         // ClassCastException.
@@ -43,20 +39,18 @@
         int authSlotId = ViewIds22.auth_brick_slot;
         View authView = (View) IsolatedFragmentUi$special$$inlined$brickSlot$default$2.INSTANCE.invoke(
                 ContextThemer.wrap(context, 0), zero, zero);
-        // -1 is View.NO_ID, so an id is assigned only when the resource id is real.
-        if (authSlotId != -1) {
+        // An id is assigned only when the resource id is real.
+        if (authSlotId != View.NO_ID) {
             authView.setId(authSlotId);
         }
 
-        if (isBuilderScope) {
-            ((ViewBuilderScope) (Object) this).addToParent(authView);
-        }
+        attachIfScope(this, authView);
 
         // The auth slot starts hidden
         BrickSlotView authSlotView = (BrickSlotView) authView;
         SlotWrapper authWrapper = new SlotWrapper(authSlotView);
-        // 8 is View.GONE, so the hidden auth slot also takes no layout space.
-        authSlotView.setVisibility(8);
+        // GONE rather than INVISIBLE, so the hidden auth slot also takes no layout space.
+        authSlotView.setVisibility(View.GONE);
         this.authSlot = authWrapper;
     }
 
@@ -68,33 +62,41 @@
         // The builder is the container that layout returns; it is attached to vc only when vc is a
         // ViewBuilderScope.
         IsolatedRootLayoutBuilder builder = new IsolatedRootLayoutBuilder(themedContext, 0, 0);
-        if (vc instanceof ViewBuilderScope) {
-            ((ViewBuilderScope) vc).addToParent(builder);
-        }
+        attachIfScope(vc, builder);
 
         View mainView = this.mainSlot.view;
         View includedView = (View) new IsolatedFragmentUi$layout$lambda$5$$inlined$include$1(mainView)
                 .invoke(ContextThemer.wrap(builder.getCtx(), 0), zero, zero);
         builder.addToParent(includedView);
-        // The params are generated as -2 (WRAP_CONTENT) and then set to -1 (MATCH_PARENT) below,
-        // so the main slot fills the container. The cast assumes the builder produces FrameLayout
-        // params.
-        ViewGroup.LayoutParams params = builder.generateLayoutParams(-2, -2);
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-        frameParams.width = -1;
-        frameParams.height = -1;
-        includedView.setLayoutParams(params);
+        // The main slot fills the container.
+        applySize(builder, includedView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The auth slot view is added to the builder, and the lambda sets its layout params.
         builder.invoke(this.authSlot.view, (kotlin.jvm.functions.Function1) (drawerArg -> {
-            View drawerView = (View) drawerArg;
-            android.view.ViewGroup.LayoutParams initialParams = builder.generateLayoutParams(-2, -2);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) initialParams;
-            // Both dimensions are 0 pixels, so these params give the auth slot view no size.
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            drawerView.setLayoutParams(initialParams);
+            // Both dimensions are 0 pixels, so the auth slot view gets no size.
+            applySize(builder, (View) drawerArg, 0, 0);
             return UnitValue.instance;
         }));
         return builder;
     }
+
+    // Adds child to owner only when owner is a ViewBuilderScope. Static, because the constructor
+    // calls it before the slot fields are assigned.
+    private static void attachIfScope(Object owner, View child) {
+        if (owner instanceof ViewBuilderScope) {
+            ((ViewBuilderScope) owner).addToParent(child);
+        }
+    }
+
+    // Gives child the builder's own params with the width and height replaced. The cast assumes the
+    // builder produces FrameLayout params; any other type throws ClassCastException.
+    private static void applySize(
+            IsolatedRootLayoutBuilder builder, View child, int width, int height) {
+        ViewGroup.LayoutParams params = builder.generateLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        frameParams.width = width;
+        frameParams.height = height;
+        child.setLayoutParams(params);
+    }
 }
